Rendered job-name images are looked up by job id and title length only. Two titles of the same length for the same job share one stored image, so a job can show another title's picture. Each distinct title text should get its own image.

Today getTitleImageId builds the storage key from "job_title_", the job id, an underscore and jobName.length(). The comment in getRenderedJobName says so openly. getRenderedJobName renders only on a storage miss. So once an image is stored under a key, any later title that maps to the same key gets the old picture back. Job 42 titled "Report" and job 42 titled "Budget" both produce "job_title_42_6", and the second one shows "Report". That can happen when a job's formatted title changes but keeps its length. The caller passes getNameFormatted(maxTitleLength), so truncated titles often end up with exactly the same length. That makes such collisions more likely, not less.

The key has to depend on the title text itself. I keep the existing prefix, job id and length, and append the title's hashCode, so the key stays short and close to today's shape. I write the hash with Integer.toHexString rather than as a plain int. The plain int can be negative, and a leading minus sign is awkward if the storage uses the id as a file name. Using the raw title text in the key would be unique, but it could carry any character and grow long. The hash together with the length keeps the key compact. A wrong match would need two different titles for the same job id with both equal length and equal hash, which is very unlikely.

With the new key, "Report" for job 42 gives "job_title_42_6_" followed by the hexadecimal hash of "Report", and "Budget" gives a different suffix, so each gets its own image. Calling again with the same job and the same title still produces the same key, so the storage is still reused. Images stored under the old keys simply miss and get rendered again. dispose still clears the storage as before. A null title still throws NullPointerException, from jobName.length() before hashCode is reached, and the comment keeps saying so. The comment above the key construction must be rewritten, because its example no longer holds.

A test should store a render for one title, then ask for a different title of equal length with the same job id. It should check that the communicator is called a second time. It should also check that repeating the same title does not trigger another render.

@@ -32,9 +32,10 @@
      * @return Rendered image or <code>null</code> if the image couldn't be retrieved.
      */
     public ImageIcon getRenderedJobName(long jobId, String jobTitle) {
-        // The id uses the job id and the title length, not the title text, so job 42 titled
-        // "Report" gives "job_title_42_6", as does any other six-character title. A null title
-        // throws NullPointerException.
+        // The id uses the job id, the title length and a hash of the title text, so job 42 titled
+        // "Report" gives "job_title_42_6_" followed by the hexadecimal hash of "Report", while
+        // another six-character title such as "Budget" gets a different id. A null title throws
+        // NullPointerException.
         String imageId = getTitleImageId(jobId, jobTitle);
 
         ImageIcon result = imageStorage.getImage(imageId);
@@ -69,8 +70,11 @@
     }
 
     private String getTitleImageId(long jobId, String jobName) {
+        // The length alone lets different titles of equal length share one stored image, so the
+        // hash of the text is part of the id too. Hex form keeps a minus sign out of the id.
         return new StringBuffer().append("job_title_")
                 .append(jobId).append("_").append(jobName.length())
+                .append("_").append(Integer.toHexString(jobName.hashCode()))
                 .toString();
     }
 
